The gift panel hands whatever sits in the count box straight to the host as the send count. Only an empty box is treated specially. A box holding "0", a long run of digits or "007" goes out as typed, and the host passes that on to the gift request.

The count should behave like a real quantity:
- The box should take digits only and never hold more than 9999.
- A count below 1 should be refused with a toast.
- The host should always receive a plain whole number, such as "7" for "007".

The initial list should also open with nothing picked, the same as a tab refill.

Today the send button walks mList, and for the first gift whose select flag is 1 it reads the count box, trims it, and calls sendGift. The count passed is "1" when the trimmed text is empty, and otherwise the trimmed text exactly as typed. Nothing checks that this text is a usable quantity. The listener's number parameter is a String, so the dialog never has to parse anything, and a box holding "0", "000", "007" or a twenty-digit number reaches the host unchanged. The two hosts build the gift request from that string and most likely forward it, so a zero or absurd count turns into a failed request rather than a message at the point where the user can fix it.

The count box itself is a plain EditText fetched by id in onCreate. Whatever input type the layout gives it, the dialog does not enforce one. Even with a numeric keyboard, "0" and leading zeros are still possible, and so is an arbitrarily long number.

I want one place that turns the trimmed box text into an int, and I want both the typing-time limit and the send-time check to use it. It is a small private static parseCount. Empty text gives 1, which keeps today's empty-box rule. Text that is not all digits gives 0, so it falls into the same refusal as a literal zero. For digits, it skips leading zeros, keeping at least one character so "000" reads as "0". It then compares the remaining length with the length of String.valueOf(MAX_COUNT), and if there are more digits it returns MAX_COUNT + 1 without calling Integer.parseInt. That length check is what keeps a pasted twenty-digit string from throwing NumberFormatException. With MAX_COUNT at 9999, anything of five or more significant digits counts as over the limit.

For the upper bound, I choose to hold the box while typing rather than refuse at send time. A TextWatcher on the count box checks, in afterTextChanged, whether parseCount of the trimmed text is above MAX_COUNT. If it is, the watcher replaces the whole Editable with "9999". Replacing the text fires afterTextChanged again, but "9999" parses to exactly MAX_COUNT, which is not above the limit, so there is no loop. Because every change to the box passes through the watcher, the send handler never sees an over-limit value. It therefore only has to refuse counts below 1, and I do not add a second upper check that could never fire.

I also set the box's input type to TYPE_CLASS_NUMBER in code, so the digits-only rule does not depend on how the layout happens to declare the field. If the layout already says number, this changes nothing. The non-digit branch in parseCount stays anyway, for text that arrives by other routes such as a paste.

The send handler keeps its order. It first looks for the picked gift, and if none is found it still shows "请选择礼物". Only once a picked gift is found does it read the count. If parseCount gives less than 1, it shows "请输入正确的赠送数量" and returns without calling the listener. Otherwise it calls sendGift with String.valueOf(count). The type argument is unchanged: "1" when mTab is 2, else "0".

Here are some concrete cases. On tab 2 with an empty box, the old code sends number "1" and type "1". The new code does the same, because parseCount("") is 1 and String.valueOf(1) is "1". On tab 1 with "007" in the box, the old code sends "007" and type "0". The new code sends "7" and type "0". With "0" in the box, the old code sends "0", and the new code shows the toast and sends nothing. Typing a fifth digit after "1234" turns the box into "9999" at once, and a send then passes "9999".

One difference reaches the callers: the number string is now always normalised, so a host that compared or displayed the raw text would see "7" where it once saw "007". Both hosts only forward the value, which is probably what they want, but it is worth stating. Non-ASCII digits are another case: TextUtils.isDigitsOnly accepts them and Integer.parseInt reads them, so they come out as ASCII digits in the string sent to the host.

The second part concerns the starting selection. setGiftList resets every bean's select flag to 0 after refilling mList, and its own comment explains why: so send cannot pick a gift the user did not tap. The constructor copies the initial list into mList but does not reset the flags. If the first load arrives with a bean already flagged, probably from a previous dialog over the same data, send would pick that gift without any tap. I add the same reset loop to the constructor. This touches the caller's bean objects, just as setGiftList already does with the host's beans, so it is not a new kind of side effect. I also extend the mList comment so it says the constructor clears the flags.

The comments need to stay true. The file header says send uses "1" for an empty box. That is still so, but I extend it to mention refusing counts below 1, sending without leading zeros, and the typing limit. The class javadoc gets a sentence about the count rules. The example comment above sendGift keeps its tab 1 and tab 2 statements and gains the "007" case. The new watcher comment and the parseCount javadoc describe the limit and the overflow guard as they actually work.

I considered refusing over-limit counts at send time with a toast instead of holding the box, since that would look like the existing "请选择礼物" path. Holding the box is kinder, though: the user sees the cap while typing and does not have to fix a number they already entered. It also keeps the send handler to a single refusal. Resetting the count box when the tab changes would be a separate decision about what the user expects, so I leave setGiftList's handling of the box as it is.

New imports are Editable, InputType and TextWatcher from android.text, all platform classes. TextUtils is already imported and now also provides isDigitsOnly. MAX_COUNT is a private constant, so no caller name changes. Nothing in the listener interface or the setGiftList signature changes, and every call the two hosts make today still compiles.

A test should cover parseCount directly. It should expect 1 for "", 0 for "0", "000" and "12a", 7 for "007", 9999 for "9999", and MAX_COUNT + 1 for "10000" and for a twenty-digit string, with no exception. On the dialog, a test should check that typing past 9999 leaves "9999" in the box, that "0" with a picked gift shows the new toast and does not call sendGift, and that "007" on tab 1 calls sendGift with "7" and "0". A further test should build the dialog from a list whose bean is already flagged, press send without tapping, and expect "请选择礼物".

@@ -2,8 +2,10 @@
  * Shows a four-column gift grid under four tab buttons, with a send bar, at the bottom of the
  * screen. The dialog owns mList, which it shares with the adapter, and the host refills it through
  * setGiftList after each tab request. Tapping a cell marks only that gift as picked. Send looks up
- * the picked gift, uses "1" when the count box is empty, and tags the gift source from the current
- * tab. When nothing is picked, send shows a toast instead.
+ * the picked gift, uses "1" when the count box is empty, refuses a count below 1 with a toast,
+ * sends the count without leading zeros, and tags the gift source from the current tab. When
+ * nothing is picked, send shows a toast instead. The count box takes digits only and is held to at
+ * most MAX_COUNT while typing.
  */
 package com.syvozo.android.ui.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,14 +36,20 @@
 /**
  * Gift panel of the private chat. Tabs 1 shop, 2 backpack, 3 VIP, 4 CP: a tab tap asks the host to
  * load that tab, and the host hands the list back through setGiftList. Sending reports the picked
- * gift, the count and the gift source: "1" for a backpack item, "0" for a bought gift.
+ * gift, the count and the gift source: "1" for a backpack item, "0" for a bought gift. The count
+ * is always a whole number from 1 to MAX_COUNT.
  */
 public class ChatGiftDialog extends Dialog {
 
     /**
+     * Largest count one send may carry. Typing past it puts this value in the count box instead.
+     */
+    private static final int MAX_COUNT = 9999;
+
+    /**
      * The adapter holds this same list by reference, so setGiftList refills it rather than
-     * replacing it. The constructor copies the given list's items in, so later changes to the
-     * caller's list are not seen here.
+     * replacing it. The constructor copies the given list's items in and clears their select
+     * flags, so later changes to the caller's list are not seen here.
      */
     private final List<ChatGiftListBean.DataBean> mList = new ArrayList<>();
     private ChatGiftAdapter mAdapter;
@@ -72,6 +83,11 @@
         super(context, themeResId);
         if (list != null) {
             mList.addAll(list);
+        }
+        // Like setGiftList, start with nothing picked, so send cannot pick a gift the user did not
+        // tap.
+        for (ChatGiftListBean.DataBean bean : mList) {
+            bean.setSelect(0);
         }
     }
 
@@ -99,15 +115,40 @@
         mTabs[3].setOnClickListener(v -> onSelectGiftListener.cpGift());
         findViewById(R.id.chat_gift_recharge).setOnClickListener(v -> onSelectGiftListener.toRecharge());
         EditText number = findViewById(R.id.chat_gift_num);
+        number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Holds the box to MAX_COUNT while typing. Writing MAX_COUNT back calls this again,
+                // but that value is not above the limit, so it stops there.
+                if (parseCount(s.toString().trim()) > MAX_COUNT) {
+                    s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                }
+            }
+        });
         findViewById(R.id.chat_gift_send).setOnClickListener(v -> {
             // Only the first item with select 1 is sent, because the loop returns right after
             // calling the listener.
             for (ChatGiftListBean.DataBean bean : mList) {
                 if (bean.getSelect() == 1) {
-                    String count = number.getText().toString().trim();
+                    // An empty box counts as 1; a zero or anything that is not a whole number is
+                    // refused here instead of being handed to the host.
+                    int count = parseCount(number.getText().toString().trim());
+                    if (count < 1) {
+                        ToastUtils.show("请输入正确的赠送数量");
+                        return;
+                    }
                     // For example, an empty count box on tab 2 sends number "1" and type "1"; on
-                    // tab 1 the same press sends type "0".
-                    onSelectGiftListener.sendGift(bean, TextUtils.isEmpty(count) ? "1" : count, mTab == 2 ? "1" : "0");
+                    // tab 1 the same press sends type "0". A box holding "007" sends "7".
+                    onSelectGiftListener.sendGift(bean, String.valueOf(count), mTab == 2 ? "1" : "0");
                     return;
                 }
             }
@@ -140,6 +181,29 @@
         showTab();
     }
 
+    /**
+     * Reads the trimmed count box: empty gives 1, anything but digits gives 0, and digits give
+     * their value without leading zeros. A number with more digits than MAX_COUNT gives
+     * MAX_COUNT + 1 without being parsed, so no length of input can overflow.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+            return MAX_COUNT + 1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     private void showTab() {
         for (int i = 0; i < mTabs.length; i++) {
             // With mTab 3, index 2 (VIP) turns white and the others gray; a tab number outside 1
